The test helpers that read and write private fields only look at the exact class they are given. A field inherited from a superclass, such as one kept in a shared base screen, cannot be read or set, and the lookup fails with NoSuchFieldException. There is also no way to read a static field, for example to check that a singleton's _instance was cleared or rebuilt: writing with a null target works, but reading does not. Tests should be able to reach inherited fields and read static ones. Every field access that works today must keep behaving exactly the same.

Today `setField` calls `cls.getDeclaredField(name)` and `getField` calls `target.getClass().getDeclaredField(name)`. Both comments say why this falls short: `getDeclaredField` only looks at fields declared on that one class. If a field lives in a superclass, for instance in a base activity that several screens extend, the helper throws NoSuchFieldException even though the object clearly has the field. Tests that want to poke at such state have to copy the reflection code by hand.

The second gap is that reading is not symmetric with writing. `setField(StaticData.class, null, "_instance", null)` clears a singleton because `setField` takes the class and the target separately. `getField` takes only a target and uses its runtime class. Calling `getField(StaticData.class, "_instance")` therefore searches the fields of java.lang.Class itself. No `_instance` is declared there, so the call throws NoSuchFieldException("_instance"). A test that wants to assert the reset in `resetData` took effect, or that `sharedData()` rebuilt the instance, cannot express that with the helpers.

I want one private-field lookup that both helpers share. It starts at the given class and walks `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level. It makes the first hit accessible and returns it. Because it stops at the first class that declares the name, a field redeclared in a subclass still hides the inherited one. For a field declared on the class itself it returns exactly the field found today, which keeps existing calls unchanged. Examples are `setField(ExerciseScene.class, scene, "m_time_counter", ...)` and `getField(SoundsController.instance(), "sound_pool")`.

I considered switching to `getField` (the public-member lookup). It searches superclasses, but it only sees public fields, and these tests exist to reach private state, so it does not help. Another option is to keep the old helpers and add separate inherited variants. That would leave callers guessing which one to use, and the walk is never worse than the single lookup, because it checks the same class first.

Failure behaviour should stay the same. When no class in the chain declares the name, I rethrow the NoSuchFieldException that the starting class itself produced, rather than building a new one. The exception type and message match what a caller gets today. A test that expects a missing field to fail still sees the same thing.

For static reads I add an overload, `getField(Class<?> cls, Object target, String name)`, which mirrors the parameter order of `setField`. A null target reads a static field, and a non-null target reads an instance field starting from `cls` rather than from the runtime class. The existing two-argument `getField(Object, String)` stays as it is. Overload resolution is unambiguous because the argument counts differ, so `getField(SoundsController.instance(), "sound_pool")` still binds to the two-argument form and returns the same SoundPool.

With the new lines, `getField(StaticData.class, null, "_instance")` called right after `resetData` returns null. After `data()` has run once, it returns the same object as `StaticData.sharedData()`. Now take a screen subclass whose base class declares a private field, and a test that calls `getField(screen, name)` on it. Under the present lines this throws NoSuchFieldException(name), because only the subclass is searched. Under the new lines it returns the base class's value. If the name is declared nowhere, both versions throw NoSuchFieldException(name).

There are a few edge cases. Passing a null target to the overload for an instance field makes `Field.get` throw NullPointerException, the same as `setField` does today when given null for an instance field. The walk ends at java.lang.Object, so it cannot loop. Interfaces are not searched; interface constants are public static and reachable without reflection anyway. `setAccessible(true)` is now called once per successful lookup inside the shared method instead of in each helper, which changes nothing a caller can observe.

Several comments need updating because the change makes them false. The javadoc on `setField` says the name "must be declared on cls itself", and the comment in `getField` says a superclass field throws. Both are replaced with text describing the walk and the nearest-declaration rule. The header comment at the top of the file lists what the helpers do. It should also mention reading and writing private fields, including inherited and static ones, so the file's own summary stays accurate.

A test of the helpers themselves should pin down three things. First, a static read returns null right after `resetData` and the live instance after `data()`. Second, an inherited private field can be both read and set through a subclass instance. Third, an unknown name still throws NoSuchFieldException whose message is just the name. The existing suites already exercise the same-class path heavily through `sound_pool` and `m_time_counter`, so they guard against regressions there.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: before each test it clears the StaticData and SoundsController
  * singletons by reflection and gives StaticData the application context, so each test builds them
  * anew. Its helpers start a screen and run the main looper until idle, follow the intent a screen
- * started, find and click views by id, text or tag, write daily stats, and check that the monster
- * animation stops on destroy.
+ * started, find and click views by id, text or tag, write daily stats, read and write private
+ * fields (inherited or static ones too), and check that the monster animation stops on destroy.
  */
 package com.cytato.myeyegym2;
 
@@ -60,21 +60,45 @@
     }
 
     /**
-     * A null target sets a static field; the name must be declared on cls itself, since
-     * getDeclaredField does not search superclasses.
+     * A null target sets a static field. The name may be declared on cls or on any of its
+     * superclasses; the nearest declaration wins.
      */
     static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(cls, name);
         field.set(target, value);
     }
 
     static Object getField(Object target, String name) throws Exception {
-        // Looks only at the runtime class's own fields, so a field declared in a superclass throws
-        // NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Starts at the runtime class and walks up, so a field declared in a superclass is found
+        // too; a field the subclass redeclares hides the inherited one.
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Reads a field declared on cls or a superclass; a null target reads a static field, such as
+     * a singleton's _instance, which getField(Object, String) cannot reach since it starts at the
+     * target's own class.
+     */
+    static Object getField(Class<?> cls, Object target, String name) throws Exception {
+        return findField(cls, name).get(target);
+    }
+
+    /**
+     * The nearest declaration of name in cls and its superclasses, made accessible. When no class
+     * declares it, throws the NoSuchFieldException that cls itself gave.
+     */
+    static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
